The topic video list keeps one running count per rank, and each rank's entry carries the video id and user id of whichever video was counted there first. When an item holds several videos, or a different video is later reported at the same rank, all of those counts are credited to that first video, so the numbers mislead anyone comparing videos. Let the screen that owns the list also read the counts split by video, for one rank or for all ranks, as independent copies. The existing per-rank counts must stay as they are, and clearing must reset both.

The tally lives in onCardDataChanged. For each video of the reported item it looks up rank i, which is pos + 1, in countMap. If the rank already has an entry, its count goes up by one; otherwise a new TopicSummary is created with the video's id in topicName, its user id in imageUrl and a count of 1. Nothing after that first creation ever looks at which video is being counted.

So an entry is labelled with one video but counts everything that lands on the rank. The comment above the loop says as much: pos 0 with three videos gives rank 1 a count of 3, named after the first video. The total is right as a measure of the rank, but the label invites a reader to take it as that video's count.

Two examples make this concrete. Suppose an item with videos v1, v2 and v3 is reported once at pos 0. Under the present lines countMap holds a single entry for rank 1, with topicName v1 and count 3, and v2 and v3 leave no trace. Under the new lines that entry is identical, and the split for rank 1 additionally holds v1, v2 and v3 with a count of 1 each.

The second case is a change of content over time. Say an item holding only v1 is reported twice at pos 0, and later an item holding only v2 is reported three times at the same position. Today rank 1 reads v1 with count 5. With the split, rank 1 in countMap still reads v1 with count 5, while the per-video view reads v1 with 2 and v2 with 3. That is the answer somebody comparing videos actually needs.

The obvious shortcut is to change countMap itself, either by keying it on video id or by starting a new entry when the video differs. I rule that out. TopicDetailVideoListFragment iterates getCountMap().entrySet() with Integer keys and TopicSummary values, so the key type has to stay. Changing the counts or labels would also alter whatever it derives from them, and those figures probably end up in reporting. The split therefore goes beside the existing map.

I add a second map, videoCountMap, with the rank as outer key and the video id as inner key. Nesting fits better than one flat map with a combined key: reading a single rank is a plain lookup, and nobody has to build or take apart a joined string. Both levels are LinkedHashMap, so ranks and videos come back in the order they were first seen, which matches how countMap orders its ranks.

Both maps need the same step: add one to an existing entry, or create one labelled from the video. I move that step into a small generic helper, addToTally, that takes the map and the key, so the two tallies cannot come to count by different rules. It keeps the containsKey check and fills in the same three fields as before, so the results in countMap do not move. The loop then makes two calls per video, one for the rank and one for the video within the rank.

Locking follows what is already there. onCardDataChanged updates countMap inside synchronized (countMap), and clearCountMap takes the same lock. I guard videoCountMap with that lock too rather than give it its own. With a separate lock, a clear could slip in between the two updates for one video and leave the maps disagreeing. With one lock, each reported item reaches both maps as a unit.

For reading, I do not repeat what getCountMap does. It returns the live map, and its own comment warns that the lock covers only the return, so anyone iterating has to lock on the map. The new accessors build their result under the lock and hand out copies of the summaries. A caller can iterate, keep or alter them without holding anything, and later updates do not change a list already handed out. The copying is modest, since it happens only when somebody asks.

There are two accessors because there are two natural questions. getVideoCounts answers for one rank and returns an empty list when nothing has been counted there, so the caller needs no null check. getVideoCountMap covers every counted rank, built from the first one while holding the lock throughout. Java monitors are reentrant, so the nested synchronized block is harmless, and the result is a single consistent moment instead of ranks read at different times.

Clearing matters as much as counting. The fragment calls clearCountMap on the adapter, and if only countMap were emptied, the split would go on accumulating across what the caller regards as separate periods. Both maps are therefore emptied in the same synchronized block. One gap remains by design: since getCountMap exposes the live map, someone could clear it directly and bypass the split. I say in the comment there that clearing belongs in clearCountMap.

A few edge cases follow from the structure. An item with an empty videos collection creates nothing, because the inner map is obtained inside the loop and not before it, so no rank shows up with an empty list. A video without an id does not fail in the new map either: LinkedHashMap accepts a null key, and such videos share one entry within their rank. The same video reported at two ranks gets an entry under each, which is right for a breakdown by rank.

I considered an on/off switch and decided against it. The split costs one small object per distinct video per rank between clears, and a switch turned on midway would leave per-video counts that no longer add up to the rank's count. Always counting keeps that sum dependable as long as callers leave the live map alone, and that property is worth more than the memory saved.

Tests should drive cardListener.onCardDataChanged directly. One should report three videos at pos 0 and check that countMap still gives v1 with count 3 while the split gives three entries of 1. Another should run the v1 twice, v2 three times sequence and expect 5 against 2 and 3. Further checks should confirm that changing a returned summary leaves a later read untouched, that an uncounted rank gives an empty list, and that clearCountMap empties both views.

@@ -5,6 +5,8 @@
  * ordinal back into a card through CardFactory, and onBindViewHolder hands binding to the card
  * found on the view's tag. Feature cards get cardListener, which forwards video taps to
  * itemClickListener and tallies per-rank counts into countMap under a lock on the map itself.
+ * The same calls are also split by video within each rank in videoCountMap, under that same lock,
+ * and that split is handed out only as copies.
  * onDataChanged rebinds the whole list.
  */
 package com.app.user.topic.adapter;
@@ -53,6 +55,15 @@
      */
     public LinkedHashMap<Integer, TopicSummary> countMap = new LinkedHashMap<Integer, TopicSummary>();
 
+    /**
+     * Splits each rank of countMap by video. Outer keys are the same 1-based ranks, inner keys are
+     * video ids, and each value counts only its own video, so the counts under a rank add up to
+     * the count countMap holds for it. Both levels keep the order in which keys were first seen.
+     * Guarded by the lock on countMap, so that both maps always change together.
+     */
+    private final LinkedHashMap<Integer, LinkedHashMap<String, TopicSummary>> videoCountMap =
+            new LinkedHashMap<Integer, LinkedHashMap<String, TopicSummary>>();
+
     public TopicDetailVideoListAdapter(Context context, String topicId) {
         this.context = context;
         this.topicId = topicId;
@@ -74,10 +85,11 @@
         HomePageDataMgr.Holder.INSTANCE.removeCategory(topicId);
     }
 
-    //清空countMap数据
+    //清空countMap数据, 以及按视频拆分的计数
     public void clearCountMap() {
         synchronized (countMap) {
             countMap.clear();
+            videoCountMap.clear();
         }
     }
 
@@ -85,9 +97,48 @@
     public LinkedHashMap<Integer, TopicSummary> getCountMap() {
         // Returns the live map, not a copy, so the lock covers only the return itself; code that
         // iterates the map while cards update should lock on it as onCardDataChanged does.
+        // Clear it through clearCountMap only, otherwise the per-video counts are left behind.
         synchronized (countMap) {
             return countMap;
         }
+    }
+
+    /**
+     * Splits one rank of countMap by video: one entry per video reported at that rank since the
+     * last clearCountMap, in the order first seen. As in countMap, topicName holds the video id
+     * and imageUrl the user id; count is how often that video was reported at the rank.
+     *
+     * @param rank 1-based rank, as used for the keys of countMap
+     * @return copies the caller may keep or change; empty if nothing was counted at that rank
+     */
+    public ArrayList<TopicSummary> getVideoCounts(int rank) {
+        ArrayList<TopicSummary> counts = new ArrayList<TopicSummary>();
+        synchronized (countMap) {
+            LinkedHashMap<String, TopicSummary> tally = videoCountMap.get(rank);
+            if (tally != null) {
+                for (TopicSummary summary : tally.values()) {
+                    counts.add(copySummary(summary));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Same split as getVideoCounts, for every rank counted so far. All ranks are read under one
+     * lock, so the result shows a single moment.
+     *
+     * @return a copy keyed by 1-based rank, which later card updates do not touch
+     */
+    public LinkedHashMap<Integer, ArrayList<TopicSummary>> getVideoCountMap() {
+        LinkedHashMap<Integer, ArrayList<TopicSummary>> snapshot =
+                new LinkedHashMap<Integer, ArrayList<TopicSummary>>();
+        synchronized (countMap) {
+            for (Integer rank : videoCountMap.keySet()) {
+                snapshot.put(rank, getVideoCounts(rank));
+            }
+        }
+        return snapshot;
     }
 
     //获得数据
@@ -157,6 +208,46 @@
         return card.createViewHolder(parent, viewType, context, topicId);
     }
 
+    /**
+     * Adds one to the entry under key, creating it with a count of 1 if there is none yet. Call
+     * with the lock on countMap held.
+     */
+    private <K> void addToTally(LinkedHashMap<K, TopicSummary> tally, K key, VideoDataInfo model) {
+        if (tally.containsKey(key)) {
+            tally.get(key).count = tally.get(key).count + 1;
+        } else {
+            TopicSummary challenge = new TopicSummary();
+            // topicName stores the video id and imageUrl the user id, both taken from the first
+            // video that created this entry.
+            challenge.topicName = model.getVid();
+            challenge.imageUrl = model.getUserId();
+            challenge.count = 1;
+            tally.put(key, challenge);
+        }
+    }
+
+    /**
+     * Returns the live per-video tally of a rank, creating an empty one on first use. Call with the
+     * lock on countMap held.
+     */
+    private LinkedHashMap<String, TopicSummary> getVideoTally(int rank) {
+        LinkedHashMap<String, TopicSummary> tally = videoCountMap.get(rank);
+        if (tally == null) {
+            tally = new LinkedHashMap<String, TopicSummary>();
+            videoCountMap.put(rank, tally);
+        }
+        return tally;
+    }
+
+    // Copies the three fields that addToTally fills in.
+    private TopicSummary copySummary(TopicSummary summary) {
+        TopicSummary copy = new TopicSummary();
+        copy.topicName = summary.topicName;
+        copy.imageUrl = summary.imageUrl;
+        copy.count = summary.count;
+        return copy;
+    }
+
     public VideoPlayCallback cardListener = new VideoPlayCallback() {
         @Override
         public void onVideoShot(VideoDataInfo item, Bitmap coverBmp, int position) {
@@ -182,20 +273,12 @@
                 synchronized (countMap) {
                     // i stays fixed for the whole loop, so every video of the item adds to the
                     // same rank. For example, pos 0 with three videos gives rank 1 a count of 3,
-                    // named after the first video.
+                    // named after the first video, while the split by video gets three entries
+                    // with a count of 1 each.
                     int i = pos + 1;
                     for (VideoDataInfo model : item.videos) {
-                        if (countMap.containsKey(i)) { //第i名的计数+1
-                            countMap.get(i).count = countMap.get(i).count + 1;
-                        } else {
-                            TopicSummary challenge = new TopicSummary();
-                            // topicName stores the video id and imageUrl the user id, both taken
-                            // from the first video that created this rank's entry.
-                            challenge.topicName = model.getVid();
-                            challenge.imageUrl = model.getUserId();
-                            challenge.count = 1;  //第i名计数为1
-                            countMap.put(i, challenge);
-                        }
+                        addToTally(countMap, i, model); //第i名的计数+1
+                        addToTally(getVideoTally(i), model.getVid(), model); //第i名中该视频的计数+1
                     }
                 }
             }
